The method that attempts an expression download has to release its in-progress guard by hand on every path that ends without starting a download. There are ten such paths, each repeating the same reset next to its own check. If a future check forgets the reset, all later attempts on that instance are silently blocked. Please simplify this so the guard is taken and released in one obvious place, and deciding which shop to download is kept apart from managing the guard. The conditions, their order, the log messages and the download call must all stay as they are.

tryDownloadExpressions does two jobs at once. It owns the isDownloading guard, which it takes with compareAndSet(false, true), and it works out whether there is a shop to download at all. Because the two are interleaved, every check that ends the attempt must also remember to call isDownloading.set(false). I count ten of those resets: missing service, no network, empty mExtra, null parsed object, missing downloadExpression object, empty group list, null first group, the catch block, an empty shop id, and a shop that is already downloaded.

Nothing is broken today, since each of those exits does reset the flag. The weakness is that correctness depends on repeating one line ten times. Someone adding an eleventh check and writing only a log and a return would leave the flag at true. From then on compareAndSet would fail for that instance and the method would return at once, with no log to explain why. The repetition also buries the actual decision, which is a plain sequence of conditions ending in a shop id.

I want to split the method along that line. tryDownloadExpressions keeps the guard: it takes it, asks findShopIdToDownload for an id, and if the answer is null it resets the flag and returns; otherwise it calls downloadShopExpressionPkg. The new private method holds all the checks in their present order and returns either a usable id or null. It never touches isDownloading, so a new check there only has to return null, and the compiler insists on a return value.

The other shape I considered is a try/finally around the existing body with a local boolean recording whether the download started. That would also give a single reset, but it adds a mutable local and another nesting level around code that already contains a try/catch. It would also change what happens if the service call itself throws: today the flag then stays set, and a finally would clear it. That may be worth discussing on its own, but it does not belong in a simplification. With the split, the service call sits outside the reset path exactly as it does now.

Null is a safe signal for "nothing to do" because an empty id can never come out of the helper. The TextUtils.isEmpty(shopId) check moves along with the rest, logs "shopId is empty" and returns null, so both a missing and a blank id end up in the one reset branch. The caller therefore needs only a null comparison, and a short Javadoc on the helper states that contract.

Take mExtra as {"downloadExpression":{"group_list":[]}}, with a service and network available. Today the flag goes to true, the empty list is detected, the flag is reset, "groupList is empty" is logged and the method returns. Afterwards the helper logs the same text and returns null, and the caller resets the flag. With {"downloadExpression":{"group_list":[{"id":"123"}]}} and no stored marker for that shop, both forms call downloadShopExpressionPkg with "123" and leave the flag at true. If the marker is present, both log "shopId= 123 is downloaded" and end with the flag at false.

The one ordering difference is that the reset now follows the log line instead of preceding it. Since the method still runs straight through on the calling thread, the only effect is that the guard is held marginally longer on a failed attempt, which I consider harmless. The class is registered elsewhere through its no-argument constructor, and that is untouched, as both methods involved are private.

A test should pin the guard's state rather than the shape of the code. For each way an attempt can end early, it should check that the service receives no download call and that a following attempt with valid input does reach it. One more case should confirm that after a download has started, a second attempt before any callback does not call the service again. The empty id and the already downloaded shop deserve explicit cases, because they are decided after the JSON has been read successfully.

@@ -78,67 +78,70 @@
         if(!isDownloading.compareAndSet(false, true)){
             return;
         }
+        String shopId = findShopIdToDownload();
+        if (shopId == null) {
+            isDownloading.set(false);
+            return;
+        }
+        expressionService.downloadShopExpressionPkg(shopId, this);
+    }
+
+    /**
+     * Returns the id of the shop whose package should be downloaded now, never empty, or null when
+     * no download should start. Leaves the isDownloading guard to the caller.
+     */
+    private String findShopIdToDownload() {
         if(expressionService == null) {
-            isDownloading.set(false);
             MessageLog.i(TAG, "expressionService is null");
-            return;
+            return null;
         }
         if (!NetworkUtil.isNetworkAvailable()) {
-            isDownloading.set(false);
             MessageLog.i(TAG, "没有网络");
-            return;
+            return null;
         }
         // mExtra is expected to look like {"downloadExpression":{"group_list":[{"id":"123"}]}},
         // and only the first group's id is used.
         if (mExtra == null || TextUtils.isEmpty(mExtra)) {
-            isDownloading.set(false);
-            return;
+            return null;
         }
         String shopId = "";
         try{
             JSONObject extraJsonObject = JSON.parseObject(mExtra);
             if (extraJsonObject == null) {
-                isDownloading.set(false);
-                return;
+                return null;
             }
             JSONObject downloadExpressionJsonObject = extraJsonObject.getJSONObject(DOWNLOAD_EXPRESSION);
             if(downloadExpressionJsonObject == null) {
-                isDownloading.set(false);
                 MessageLog.e(TAG, "downloadExpressionJsonObject is empty");
-                return;
+                return null;
             }
             JSONArray groupList = downloadExpressionJsonObject.getJSONArray(GROUP_LIST);
             if (groupList == null || groupList.isEmpty()) {
-                isDownloading.set(false);
                 MessageLog.e(TAG, "groupList is empty");
-                return;
+                return null;
             }
             JSONObject expressionPkg0 = groupList.getJSONObject(0);
             if (expressionPkg0 == null) {
-                isDownloading.set(false);
                 MessageLog.e(TAG, "expressionPkg0 is empty");
-                return;
+                return null;
             }
             shopId = expressionPkg0.getString(ID);
         } catch (Throwable e) {
-            isDownloading.set(false);
             MessageLog.e(TAG, e);
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(shopId)) {
-            isDownloading.set(false);
             MessageLog.e(TAG, "shopId is empty");
-            return;
+            return null;
         }
         // The key joins identity, constant and shop id, e.g. "u1" and "123" give
         // "u1KEY_DOWNLOAD_EXPRESSION123", so each account downloads each shop once.
         boolean downloaded = SharedPreferencesUtil.getBooleanSharedPreference(mIdentity + KEY_DOWNLOAD_EXPRESSION + shopId, false);
         if (downloaded) {
-            isDownloading.set(false);
             MessageLog.i(TAG, "shopId= " + shopId + " is downloaded");
-            return;
-        }
-        expressionService.downloadShopExpressionPkg(shopId, this);
+            return null;
+        }
+        return shopId;
     }
 
     @Override
